The code that takes the native-ad placeholder out of the favorites list is written out twice, once for a failed ad and once for a deletion that leaves a single item. The two copies already differ in which adapter notification they use. They should share one routine so they cannot drift further apart.

Two observers remove the ad placeholder today. `adStateObserver`, when the ad reports it is not visible and `adapter.adPosition` is not -1, removes the item at `adapter.adPosition`, calls `notifyItemRangeChanged(adapter.adPosition, 1)`, sets `adPosition` to -1 and releases the holder. `removeObserver`, when one item is left and `adPosition` is not -1, does the same three steps but calls `notifyItemChanged(adapter.adPosition)`. Both guard on -1, remove, notify and reset, but each spells this out inline, and they already disagree on the notification call. If the bookkeeping for "no ad" changes later, it would have to change in both places.

I want one private helper that returns early when `adPosition` is -1 and otherwise removes the placeholder, notifies the adapter and resets `adPosition` to -1. Both observers then call it. `notifyItemChanged(position)` is the single-item form of `notifyItemRangeChanged(position, 1)` on a RecyclerView adapter, so settling on it does not change what data observers receive: one changed row at the old ad index. `adStateObserver` keeps its own `adPosition != -1` check because `releaseNativeAd` should still run only when a placeholder was actually taken out. The helper's own guard then makes the inner check in `removeObserver` redundant, so that branch shrinks to a single call. I am not moving `releaseNativeAd` into the helper, because the deletion path never released the holder and should not start doing so.

The order of steps inside the helper matters. The removal and the notification both read `adPosition` before it is reset, just as both current copies do. The existing comments on the observers stay accurate.

Two examples. With the list [A, ad] and `adPosition` 1, a delete at 0 first lowers `adPosition` to 0. The list becomes [ad], so the size is 1, and the helper removes index 0, leaving an empty list, `adPosition` -1 and the empty view shown. That is the same result as today, and it is what a test that long-clicks the only song and expects an empty list checks. With five items, the ad at 2 and a failed load, the item at 2 is removed, one change is reported at 2, `adPosition` becomes -1 and the holder is released, again as today.

@@ -91,9 +91,7 @@
      */
     public final Observer<Boolean> adStateObserver = adVisible -> {
         if (!adVisible && adapter.adPosition != -1) {
-            favorite.favorites.remove(adapter.adPosition);
-            adapter.notifyItemRangeChanged(adapter.adPosition, 1);
-            adapter.adPosition = -1;
+            removeAdPlaceholder();
             releaseNativeAd();
         }
     };
@@ -111,17 +109,26 @@
         favorite.favorites.remove(position.intValue());
         adapter.notifyItemChanged(position);
         if (favorite.favorites.size() == 1) {
-            if (adapter.adPosition != -1) {
-                favorite.favorites.remove(adapter.adPosition);
-                adapter.notifyItemChanged(adapter.adPosition);
-                adapter.adPosition = -1;
-            }
+            removeAdPlaceholder();
         }
 
         if (favorite.favorites.size() == 0) {
             favorite.emptyVisibility.set(View.VISIBLE);
         }
     };
+
+    /**
+     * Takes the ad placeholder out of the list, reports the changed row to the adapter and resets
+     * adPosition to -1. Does nothing when no placeholder is recorded.
+     */
+    private void removeAdPlaceholder() {
+        if (adapter.adPosition == -1) {
+            return;
+        }
+        favorite.favorites.remove(adapter.adPosition);
+        adapter.notifyItemChanged(adapter.adPosition);
+        adapter.adPosition = -1;
+    }
     public final OnFavoriteClickListener itemListener = new OnFavoriteClickListener() {
         @Override
         public void onItemClick(int position, PlayModel model) {
